Removing several models of one type takes one deleteModel call per model today. Each call runs as its own request, writes separately and sends its own "updateModelsList" event, so a multi-select delete makes the list refresh once per item. The removed rows also leave holes in the Sort numbering of the models that remain. I want one call that deletes a chosen group of models belonging to a type in a single transaction and then numbers the remaining models 0, 1, 2… again. It should also drop the type's cached model list and send one "updateModelsList" event when it finishes.

Right now the class offers only deleteModel for removal. It takes one ModelTable and passes it to the dao's delete inside a handleRequest, then returns a Result named "updateModelsList" with true. If the screen lets the user pick several models and remove them together, it has to call this once per model. Each call is a separate asynchronous request with its own write and its own event, so the list gets reloaded several times for what the user sees as one action. If one request fails partway through a batch, some of the chosen models are gone and some are not.

There is a second effect. Sort is the field loadModels orders by, and sortModels gives every item its list index as its Sort. A plain delete does nothing to the models that remain. Take a type with models A, B, C and D at sorts 0, 1, 2 and 3. After B and C are deleted one at a time, the database holds A at 0 and D at 3. The order is still right, but the numbering no longer matches list positions. Code that treats Sort as a position would be off. The gap stays until someone drags the list and sortModels renumbers it. I also have to check whether deleteModel resets the type's cached model list. It cannot, because it never receives the ModelTypeTable. loadModels does reset it, through resetModelListTables, before it queries.

The class already contains both pieces the batch operation needs, just not in reusable form. The filtered query, with ModelId equal to the type's id and ordered by Sort ascending, is written inline in loadModels. The renumber-and-write loop, which sets each item's Sort to its index and calls updateInTx, is written inline in sortModels. I will pull each into a small private method, queryModels and renumberModels. The existing methods call those, and the new method calls them too. loadModels and sortModels keep doing exactly what they do now, including the shallow ArrayList copy in sortModels and its null return.

The new public method is deleteModels, taking the ModelTypeTable and the list of models to remove. It copies the list before the async work starts, the same way sortModels does, so the caller can clear its selection right away without affecting the delete. Inside the request it calls deleteInTx on the same dao. That is greenDAO's batch delete, on the same object that already provides updateInTx, so nothing new has to be imported. It then resets the type's cached model list, queries the remaining models of the type in Sort order, renumbers them and writes them back. It returns the same "updateModelsList" / true Result that deleteModel returns. Any listener that already reacts to a single delete will react to the batch delete the same way, with no new event name.

Running the renumbering against a fresh query is deliberate. Deriving the remaining list from whatever the caller holds would be fragile, because the caller's list may already have had items removed in the UI. The database after the delete is the real source of truth. Ordering by Sort before renumbering keeps the relative order the user saw. Using updateInTx keeps that rewrite to one transaction, the same way sortModels does.

I am not changing deleteModel to renumber. Its callers may depend on it being a single cheap delete, and it has no ModelTypeTable to query with. Giving it one would change the IModelsRequest contract, and this task does not ask for that. Its event and behaviour stay as they are. The unused from parameter in sortModels also stays untouched, because the full renumber is still what that method promises.

With the example above, A, B, C and D at sorts 0 to 3, calling deleteModels with B and C gives one transaction that removes both. A second transaction writes A at 0 and D at 1, and one "updateModelsList" event is sent. Two deleteModel calls today give two events and leave A at 0 and D at 3. Deleting only A from A 0 and B 1 leaves B at 0.

Edge cases: an empty selection makes deleteInTx do nothing. The method still resets the cache and renumbers whatever the type holds, which is harmless and just tidies any existing gaps. It still sends the event, so the caller always gets a response. Deleting every model of the type gives an empty query result, and renumbering an empty list writes nothing. A model in the selection that belongs to a different type is still deleted, since deleteInTx works by key. Only the given type is renumbered, though, so callers should pass models of that type. I will say so in the method comment rather than filter silently.

The activity holds a ModelsBusiness instance directly, not just the request interface, so it can call the new method without any interface change. The dagger module and factory only construct the class and are unaffected. onDestroy stays empty.

The comments need attention. The class header lists each operation and will gain a sentence about deleteModels. The worked example about sorts 0, 1 and 2 and updateInTx moves with the loop into renumberModels, so it keeps describing the code next to it. The remark in loadModels about the filter and ordering moves to queryModels. The empty-list note stays where the Result is built.

A test should set up one type with four models at sorts 0 to 3, delete the middle two through deleteModels and then check three things: the two rows are gone, the survivors have sorts 0 and 1 in their original order, and exactly one Result named "updateModelsList" arrives. A second case should delete all models and check that the type's query returns an empty list. A third should pass an empty selection and check that the existing rows are untouched apart from normalised sorts.

@@ -3,7 +3,9 @@
  * whose first string names the event. loadModels clears the type's cached model list, then queries
  * ModelTable rows whose ModelId equals the type's id, in ascending Sort order. deleteModel removes
  * one row. sortModels renumbers a copy of the given list by position and writes it in one
- * transaction. resetModels repeats loadModels, and onDestroy has no cleanup.
+ * transaction. deleteModels removes several rows of one type in one transaction, then renumbers the
+ * type's remaining rows so no gaps are left in Sort. resetModels repeats loadModels, and onDestroy
+ * has no cleanup.
  */
 package com.bririlin.search.via.business;
 
@@ -32,11 +34,8 @@
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
                 //类别缓存的模型列表作废，搜索时重新读取
                 modelTypeTable.resetModelListTables();
-                // Filters on ModelId equal to the type's id and sorts by Sort ascending. A type
-                // with no models produces an empty list in the Result.
-                List<ModelTable> modelTables = ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao()
-                    .queryBuilder().where(ModelTableDao.Properties.ModelId.eq(modelTypeTable.getId()))
-                    .orderAsc(ModelTableDao.Properties.Sort).list();
+                // A type with no models produces an empty list in the Result.
+                List<ModelTable> modelTables = queryModels(modelTypeTable);
                 return new Result("loadModels", modelTables);
             }
         });
@@ -50,6 +49,28 @@
                 ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao().delete(modelTable);
                 // Reports "updateModelsList" with true rather than a fresh list, so the list has
                 // to be loaded again to see the change.
+                return new Result("updateModelsList", true);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given models in one transaction and renumbers the models left in the type.
+     * The models should all belong to modelTypeTable; only that type is renumbered.
+     */
+    public void deleteModels(final ModelTypeTable modelTypeTable, List<ModelTable> datas) {
+        //复制一份，调用方可以立即清空选中列表
+        final List<ModelTable> modelTables = new ArrayList<>(datas);
+        handleRequest(new IAsync() {
+            @Override
+            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
+                ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao().deleteInTx(modelTables);
+                //类别缓存的模型列表作废，搜索时重新读取
+                modelTypeTable.resetModelListTables();
+                // Re-reads what is left in Sort order so the numbering closes the gaps while the
+                // relative order stays the same.
+                renumberModels(queryModels(modelTypeTable));
+                // Same event as deleteModel, sent once for the whole batch.
                 return new Result("updateModelsList", true);
             }
         });
@@ -74,12 +95,7 @@
         handleRequest(new IAsync() {
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                // Each item's Sort becomes its index. For example, items [C, A, B] after a drag
-                // get sorts 0, 1 and 2, and updateInTx writes all of them in one transaction.
-                for (int i = 0; i < modelTables.size(); i++) {
-                    modelTables.get(i).setSort(i);
-                }
-                ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao().updateInTx(modelTables);
+                renumberModels(modelTables);
                 return null;
             }
         });
@@ -91,6 +107,22 @@
         loadModels(modelTypeTable);
     }
 
+    private List<ModelTable> queryModels(ModelTypeTable modelTypeTable) {
+        // Filters on ModelId equal to the type's id and sorts by Sort ascending.
+        return ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao()
+            .queryBuilder().where(ModelTableDao.Properties.ModelId.eq(modelTypeTable.getId()))
+            .orderAsc(ModelTableDao.Properties.Sort).list();
+    }
+
+    private void renumberModels(List<ModelTable> modelTables) {
+        // Each item's Sort becomes its index. For example, items [C, A, B] after a drag
+        // get sorts 0, 1 and 2, and updateInTx writes all of them in one transaction.
+        for (int i = 0; i < modelTables.size(); i++) {
+            modelTables.get(i).setSort(i);
+        }
+        ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao().updateInTx(modelTables);
+    }
+
     @Override
     public void onDestroy() {
 
